Ranking entries carry an update time, but nothing uses it to bring an entry we already hold up to date from a newly received one. Callers have to match game and rank type themselves, compare times, and copy fields by hand. Swapping in the new entry wholesale can lose the nested game info or let an older answer overwrite a newer one. We want a supported way to do this for a single entry being built and for a whole list. Later data should win, known game info should survive, and newly seen rankings should be added.

The message holds everything needed to decide whether one ranking entry replaces another. There is a game id, a rank type string, and an update_time kept as a long. What is missing is any rule that joins them. The class comment describes two directions, building a message from a builder and copying a message back into a builder so fields can be changed. Neither says what to do when a second entry for the same ranking turns up.

That situation is ordinary for this type. The response builder in GetUserGameRankRsp takes a List of GameRankInfo, and GameUtil keeps a static list of them for opened games and also creates builders. Code that holds one list and receives another probably has to reconcile the two at some point, and today it would have to write the matching and copying itself.

The obvious shortcut is to throw away the held entry and keep the new one, and it has two weaknesses. The first is order of arrival: two answers can come back in the opposite order to their update times, and the last one to arrive would win. The second is game_info, which is null when unset. An answer that carries only the numbers would wipe out the nested info already held.

I want the rule in this class because it concerns the meaning of its own fields. The natural home for a single entry is the builder, next to the setters, since messages have final fields and the builder is already where they are changed. A chained refresh method that returns the builder fits the way callers use the setters now.

Identity comes first. Two entries belong to the same ranking when game_id matches and the rank type matches. Game id alone is not enough: a weekly and an overall ranking for one game could otherwise overwrite each other. An unset rank_type is null, so comparing it directly would either fail or treat an entry that leaves the type out as different from one that spells out the default. I treat null as DEFAULT_RANK_TYPE for matching only, and I do not write that default into the stored field.

For freshness I accept only a strictly larger update_time. On a tie there is no evidence about which entry is better, so the builder keeps what it has. This has a consequence worth documenting: if neither side carries a time, both are zero and nothing is refreshed. I prefer that to guessing, because a caller who knows better can still use the setters. The comparison does not depend on the unit, only on both entries using the same one, and the field comment should say so.

When an entry does win, rank, rank_score and update_time are taken together. Copying them selectively, for example ignoring a zero rank, would mix two moments in time, and a primitive int cannot tell an explicit zero from an unset one. Only game_info gets different treatment, because null there does clearly mean unset. The game id already matches, and the builder keeps its own rank_type, so neither needs copying.

Take a held entry with game id 7, rank type "week", rank 12, score 340, update time 1000 and a game_info. The incoming one has the same id and type, rank 9, score 410, update time 2000 and no game_info. With the present class, keeping the incoming message gives rank 9 but a null game_info. With refresh on a builder copied from the held entry, the built message has rank 9, score 410, time 2000 and still the held game_info. If the incoming time is 900 instead, the builder stays at rank 12, score 340 and time 1000.

For lists I add a static method that takes the held list and the latest one and returns a new list. Changing the held list in place would be a surprise, particularly when it is shared, and a list taken from a message may not accept changes at all. The caller decides whether to store the result. Entries that are not superseded are carried over as the same objects, so an unchanged ranking does not cost a rebuild.

The result keeps the order of the held list and puts rankings it did not know at the end, in the order they arrive. I do not sort by rank, since a list can mix games and rank types and the order may matter to whoever displays it. I also do not drop held entries that the latest list leaves out, because absence from one answer is not proof that the ranking is gone. Both points belong in the method's comment.

Walking the latest list and updating the result as I go also settles repeated entries. If the latest list contains game 5 twice and game 5 is new, the first one is appended and the second is compared with it, so the later time wins and only one remains. Held entries [7, 3] met by a later 3 and an unknown 5 give [7, refreshed 3, 5]. The nested loop is quadratic, but a hash key built from id and type seems unnecessary for lists of one user's games.

Callers also need the matching question on its own, for instance to find the entry for a ranking before showing it, so I make it a public method on the message. The null handling for rank types goes into one private static helper used by both the message and the builder, which stops the two from drifting apart. Passing null to refresh leaves the builder as it is, which makes it safe to chain on a lookup that found nothing.

None of this affects encoding. No tag, type or annotated field changes, and the constructors and build stay as they are, so existing callers compile and get the messages they get now. The only additional imports are ArrayList and List from java.util. I use explicit type arguments on the new list, matching how GameUtil creates its own.

Tests should pin down the boundaries. A later entry updates all three numbers, while an equal or earlier time changes nothing. A null game_info keeps the held one, and a non-null one replaces it. A different game id or rank type leaves the builder alone, and a null type matches DEFAULT_RANK_TYPE. For lists, I would check the order, the appended entries, a repeated new ranking, that untouched entries are the same instances, and that neither input list is modified.

@@ -4,11 +4,17 @@
  * chain its setters, then build() sends the values through the private constructor into the public
  * one and registers the builder with the Wire base class. Builder(GameRankInfo) goes the other
  * way, copying a message into a builder so fields can be changed and the message rebuilt.
+ * Builder.refresh(GameRankInfo) brings a builder up to date from a later entry for the same
+ * ranking, and refreshAll does the same for a whole list. A ranking is one game under one rank
+ * type, and the entry with the larger update time is the later one.
  */
 package com.zennoren.apollo.protocol.protobuf.gameinfo;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.INT64;
@@ -33,7 +39,8 @@
 
     /**
      * No type is given because GameInfo is itself a message, so it is encoded as a nested message
-     * and is null here when unset.
+     * and is null here when unset. A later entry without it does not clear the one already held
+     * when a ranking is refreshed.
      */
     @ProtoField(tag = 2)
     public final GameInfo game_info;
@@ -45,11 +52,17 @@
     public final int rank_score;
 
     /**
-     * INT64 maps to a Java long, so time values beyond int range are kept whole.
+     * INT64 maps to a Java long, so time values beyond int range are kept whole. Refreshing only
+     * compares this value with that of another entry, so the unit does not matter as long as both
+     * entries use the same one.
      */
     @ProtoField(tag = 5, type = INT64)
     public final long update_time;
 
+    /**
+     * Together with game_id this tells which ranking the entry belongs to. It is null when unset,
+     * which counts as DEFAULT_RANK_TYPE when rankings are matched.
+     */
     @ProtoField(tag = 6, type = STRING)
     public final String rank_type;
 
@@ -69,6 +82,44 @@
     private GameRankInfo(Builder builder) {
         this(builder.game_id, builder.game_info, builder.rank, builder.rank_score, builder.update_time, builder.rank_type);
         setBuilder(builder);
+    }
+
+    /**
+     * Tells whether both entries are about the same game under the same rank type, whatever their
+     * rank, score and update time.
+     */
+    public boolean isSameRanking(GameRankInfo other) {
+        return game_id == other.game_id && sameRankType(rank_type, other.rank_type);
+    }
+
+    /**
+     * Returns a new list with the current entries brought up to date from the latest ones. Current
+     * entries keep their order, and stay in the list when latest does not mention them. Rankings
+     * found only in latest are added at the end. Neither argument is modified.
+     */
+    public static List<GameRankInfo> refreshAll(List<GameRankInfo> current, List<GameRankInfo> latest) {
+        List<GameRankInfo> result = new ArrayList<GameRankInfo>(current);
+        for (GameRankInfo entry : latest) {
+            boolean known = false;
+            for (int i = 0; i < result.size(); i++) {
+                GameRankInfo held = result.get(i);
+                if (!held.isSameRanking(entry)) continue;
+                known = true;
+                // An entry that is not superseded stays the same object.
+                if (entry.update_time > held.update_time) {
+                    result.set(i, new Builder(held).refresh(entry).build());
+                }
+            }
+            // Added entries are searched too, so a ranking repeated in latest is added only once.
+            if (!known) result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean sameRankType(String first, String second) {
+        String firstType = first == null ? DEFAULT_RANK_TYPE : first;
+        String secondType = second == null ? DEFAULT_RANK_TYPE : second;
+        return firstType.equals(secondType);
     }
 
     @Override
@@ -154,6 +205,26 @@
             return this;
         }
 
+        /**
+         * Takes over rank, score and update time from the given entry if it is about the same
+         * ranking as this builder and has a larger update time. Its game_info is taken as well,
+         * unless it is unset. In every other case, equal update times and null included, the
+         * builder is left as it is.
+         */
+        public Builder refresh(GameRankInfo latest) {
+            if (latest == null) return this;
+            if (game_id != latest.game_id || !sameRankType(rank_type, latest.rank_type)) return this;
+            if (latest.update_time <= update_time) return this;
+            if (latest.game_info != null) {
+                this.game_info = latest.game_info;
+            }
+            // These three belong to one moment, so they are always taken together, zeros included.
+            this.rank = latest.rank;
+            this.rank_score = latest.rank_score;
+            this.update_time = latest.update_time;
+            return this;
+        }
+
         @Override
         public GameRankInfo build() {
             return new GameRankInfo(this);
